Once the activity has loaded the last page, the list still treats every scroll to the bottom as a request for more: it shows the loading footer again and asks the activity for data that does not exist. The list should let the activity say that no further pages remain, so that reaching the end does nothing until more data is possible again, for example after a refresh.

The scroll listener watches for the end of the list. In onScrolled it raises mLoadMore and calls showFooterView on the activity when four things hold: the list is longer than the attached rows, at least one row is attached, the last visible position equals totalItemCount - 1, and no load is already pending. The next SCROLL_STATE_IDLE then calls loadMoreData. loadDataCompleted only lowers mLoadMore. Nothing records whether another page exists, so after the final page the cycle starts again on the next scroll to the bottom. The activity then has to answer a load request it cannot satisfy, and it shows a footer it must hide again.

Here is an example. With 10 items, 6 attached and last visible position 9, the present condition gives 10 > 6, 6 > 0, 9 == 9 and a false mLoadMore. The flag rises and the footer shows, even if the activity already knows that those 10 items are all there is. With the new state, once the activity has reported that no more data exists, the same values leave mLoadMore false and the footer hidden. Nothing is asked of the activity. A list of 5 that fits on screen behaves as before, because the first comparison already fails.

I keep the state in the view as a second boolean, mHasMoreData, which starts as true so that existing callers see no difference. The activity can report it in two ways. The first is an overload of loadDataCompleted that takes the answer together with the page. That is the natural point, because the activity knows whether the page was the last one at exactly the moment it finishes loading. The second is a plain setter, for resetting the state after a refresh, plus a getter. I considered leaving the whole check to the activity inside loadMoreData. But then the footer would still appear on every scroll to the end, because showFooterView runs before loadMoreData is called. The check belongs in the same condition that raises the flag.

The new condition gates only the raising of the flag in onScrolled. I leave the idle handler as it is. If a load is already pending when the activity marks the end, that request still completes through loadDataCompleted as it does today. The new overload lowers mLoadMore through the existing method, so the pending state still clears. Once the activity reports true again, the next scroll to the end triggers normally. The comment on the condition and the doc on onScrolled both need to mention the new requirement so that they stay true.

A test should pin down three things. With the default state, scrolling to the last row of a long list still shows the footer and later requests data. After the activity completes a page with false, the same scroll calls neither showFooterView nor loadMoreData. After the setter restores true, triggering works again.

@@ -22,6 +22,8 @@
     private ThemeListActivity mThemeListActivity;
 
     private boolean mLoadMore = false;//加载更多标志
+
+    private boolean mHasMoreData = true;//是否还有更多数据
 
     public MoreRecyclerView(Context context) {
         this(context,null);
@@ -48,6 +50,24 @@
         mLoadMore = false;
     }
 
+    /**
+     * Same as loadDataCompleted(), and also records whether another page exists. After passing
+     * false, reaching the end neither shows the footer nor asks for more data until
+     * setHasMoreData(true) is called, for example after a refresh.
+     */
+    public void loadDataCompleted(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        loadDataCompleted();
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     //滚动监听器
     private class MoreScrollListener extends OnScrollListener{
 
@@ -66,7 +86,8 @@
         /**
          * Needs a LinearLayoutManager, because the cast throws ClassCastException for any other.
          * Example: 10 items with 6 attached and last visible position 9 give 10>6, 6>0 and 9==9,
-         * so the flag rises; a list of 5 that fits on screen never triggers.
+         * so the flag rises; a list of 5 that fits on screen never triggers. Nothing triggers
+         * either while the activity has reported that no more data exists.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy){
@@ -79,9 +100,9 @@
             //获取当前item总数
             int totalItemCount = manager.getItemCount();
 
-            //条件：总数要大于可见总数，可见item的总数要大于0，最后的位置是总位置-1，不是正在加载
+            //条件：总数要大于可见总数，可见item的总数要大于0，最后的位置是总位置-1，不是正在加载，还有更多数据
             if ((totalItemCount > visibleItemCount) && (visibleItemCount > 0) &&
-                    (lastVisibleItemPosition == totalItemCount - 1) && !mLoadMore){
+                    (lastVisibleItemPosition == totalItemCount - 1) && !mLoadMore && mHasMoreData){
                 mLoadMore = true;//加载更多标志设置true
                 mThemeListActivity.showFooterView();//rv显示加载更多视图
             }
